SET DEBUG FILE TO is converted badly when the file name is unusual. A name that mixes separators, such as 'C:/logs\x.log', is split at the forward slash even though a backslash comes later, so the directory is cut short. An empty or blank quoted literal, or a name ending in a separator such as '/tmp/', produces an active assignment of an empty DebugFile name. Surrounding blanks in the rendered name also stop an empty name from being recognised. The conversion should split at the real last separator and never assign an empty file name.

The converter takes the rendered name from the first EXPRESSION child or, failing that, the first FILENAME_VAR child. It compares that text with the empty string and then splits it at a separator. The output assumes the name is a quoted literal. The directory keeps the opening quote and gets "';" appended. The file part keeps the closing quote and gets a "'" prepended. For '/tmp/x.log' that gives DebugDir := '/tmp/'; followed by DebugFile := 'x.log'; which is right. The weak spots are the inputs that stray from that happy path.

The first is the separator choice. The code looks for a forward slash first and falls back to a backslash only when there is no forward slash. That is not the same as the last separator. For 'C:/logs\x.log' the last forward slash is at index 3, so the directory becomes 'C:/ and the file becomes logs\x.log'. The output is DebugDir := 'C:/'; DebugFile := 'logs\x.log';. The real split point is the backslash at index 8, which gives DebugDir := 'C:/logs\'; DebugFile := 'x.log';. Using whichever of the two lastIndexOf results is larger fixes this with one index. It also collapses the two duplicated branches into one. Math.max works because a missing separator yields -1, so -1 only survives when neither separator is present.

The second is a name that ends in a separator. For '/tmp/' the directory is '/tmp/ and the file part is just the closing quote. The current code emits DebugDir := '/tmp/'; DebugFile := '';. That actively sets the debug file to an empty name. When no name is found at all, the code already takes a careful line: it emits the DebugFile assignment behind "--" and follows it with NULL. The directory-only case should follow the same idea. DebugDir is still set, because that part is meaningful. The DebugFile assignment is emitted commented out, as --OMWB_emulation.utilities.DebugFile := '';. No NULL is needed there, because the DebugDir assignment already makes the output a statement.

To detect that case I need a test for a file part that is blank. After the split, the file part is either empty (an unquoted name ending in a separator) or the closing quote, possibly with blanks before it. A small helper strips one trailing quote and checks whether the rest trims to nothing. An expression like '/tmp/' || v_name is not caught, because its file part is ' || v_name. That form currently converts into something workable (DebugDir := '/tmp/'; DebugFile := '' || v_name;), and it stays as it is.

The third is an empty or blank literal as the whole name. '' or ' ' has no separator, so today it falls into the plain DebugFile branch and emits DebugFile := ''; or DebugFile := ' ';. Neither names a file. Such a literal should count as no name and take the existing commented-out path. A second helper recognises a text of at least two characters that starts and ends with a single quote and holds only blanks between them. When it matches, sAppend is cleared, so the existing sAppend.equals("") test routes it to the "--" plus NULL output. The length check keeps a lone quote from being treated as an empty literal.

Trimming goes in the same normalisation step. The rendered value of a child node may carry leading or trailing blanks. A value of only blanks would then miss the emptiness test and be emitted as DebugFile := followed by blanks. Trimming once, after both child branches, covers EXPRESSION and FILENAME_VAR alike. It is better than repeating it inside each branch. When neither child exists, sAppend stays empty, and trimming and the blank-literal test leave it empty.

I considered going further and refusing to split anything that is not a single clean quoted literal. That would also repair the unbalanced quotes an unquoted name with a separator produces. But it would change the output for concatenation expressions that happen to come out usable today, and it goes beyond the degenerate names this change is about. So the quoting scheme of the directory and file assignments stays exactly as it is. Only the split point and the empty-name cases change.

A caller will notice the changes in output, and all of them are intended. A mixed-separator name splits at its true last separator. A blank quoted literal now produces the commented-out DebugFile line followed by NULL instead of an active empty assignment. A name ending in a separator sets DebugDir and comments out DebugFile. A name without a separator is emitted trimmed rather than exactly as rendered. For ordinary names the output is unchanged: '/tmp/x.log' still gives DebugDir := '/tmp/'; DebugFile := 'x.log';, and a plain variable name still gives a single DebugFile assignment.

Several comments have to follow the code. The class header says the name is split "at the last separator", and it should now describe the trimming, the blank literal and the directory-only case as well. The comment above the split says a forward slash is looked for first, which stops being true. The comment on the no-separator branch says the name is used exactly as rendered, which is no longer true once it is trimmed. The no-name comment should say that a blank literal also counts.

A test should pin down these cases. 'C:/logs\x.log' should yield a DebugDir of 'C:/logs\' and a DebugFile of 'x.log'. '/tmp/' should yield the DebugDir assignment followed by the commented-out DebugFile. '' should yield the commented-out DebugFile followed by NULL. A padded variable name should come out trimmed. '/tmp/x.log' should come out unchanged, and so should a backslash-only path such as 'C:\x.log', to guard the ordinary paths.

beforeProcessing is untouched. It still prepends the optional message comment from resource 3023 and uses whatever getOutput returns, so the new cases flow through without further work.

@@ -2,9 +2,11 @@
  * Converts SET DEBUG FILE TO into assignments on OMWB_emulation.utilities: an optional message
  * comment from resource 3023, followed by the statements that getOutput builds. getOutput takes
  * the name from the first EXPRESSION child or, failing that, the first FILENAME_VAR child. It
- * splits the name at the last separator and emits a DebugFile assignment, preceded by a DebugDir
- * assignment when a directory part exists. Token printing is off, so this text replaces the
- * source.
+ * trims the name and treats a quoted literal of blanks as no name. It splits the name at
+ * whichever separator, forward slash or backslash, comes last and emits a DebugFile assignment,
+ * preceded by a DebugDir assignment when a directory part exists. A name that ends in a
+ * separator sets only DebugDir and leaves the DebugFile assignment commented out. Token
+ * printing is off, so this text replaces the source.
  */
 package oracle.mtg.informix7.esql;
 
@@ -74,27 +76,37 @@
 			}
 
 
-		// When no name was found, the DebugFile assignment is emitted behind "--" and followed by
-		// NULL; so the output remains a statement.
+		// The rendered name may carry surrounding blanks, and a quoted literal may hold nothing
+		// but blanks; neither names a file.
+		sAppend = sAppend.trim();
+		if (isBlankLiteral(sAppend))
+			sAppend = "";
+
+		// When no usable name was found, the DebugFile assignment is emitted behind "--" and
+		// followed by NULL; so the output remains a statement.
 		if (sAppend.equals(""))
 			sBuf.append(sSp + "--OMWB_emulation.utilities.DebugFile := '';"
 					+ sSp + "NULL;");
 		else {
 			sFileName = sAppend;
-			// A forward slash is looked for first, and a backslash is used only when there is
-			// none. For /tmp/x.log the directory is /tmp/ with the separator kept, and the file is
-			// x.log.
-			if (sAppend.lastIndexOf("/") != -1) {
-				sDirectory = sAppend.substring(0, sAppend.lastIndexOf("/")+1);
-				sFileName = sAppend.substring(sAppend.lastIndexOf("/")+1);
-			} else if (sAppend.lastIndexOf("\\") != -1) {
-				sDirectory = sAppend.substring(0, sAppend.lastIndexOf("\\")+1);
-				sFileName = sAppend.substring(sAppend.lastIndexOf("\\")+1);
+			// Whichever separator comes last marks the split, so a name that mixes forward slashes
+			// and backslashes keeps its whole directory. For /tmp/x.log the directory is /tmp/ with
+			// the separator kept, and the file is x.log.
+			int iSep = Math.max(sAppend.lastIndexOf("/"), sAppend.lastIndexOf("\\"));
+			if (iSep != -1) {
+				sDirectory = sAppend.substring(0, iSep+1);
+				sFileName = sAppend.substring(iSep+1);
 			}
-			// A name without a separator sets only DebugFile, to the name exactly as rendered.
+			// A name without a separator sets only DebugFile, to the name as rendered less any
+			// surrounding blanks.
 			if (sDirectory.equals("")) {
 				sBuf.append(sSp +"OMWB_emulation.utilities.DebugFile := " +
 				sFileName+ ";");
+			} else if (isBlankFilePart(sFileName)) {
+				// A name that ends in a separator names only a directory: DebugDir is set, and the
+				// DebugFile assignment is emitted behind "--" instead of setting an empty name.
+				sBuf.append(sSp +"OMWB_emulation.utilities.DebugDir := " +
+				sDirectory + "';" + sSp + "--OMWB_emulation.utilities.DebugFile := '';");
 			} else {
 				sBuf.append(sSp +"OMWB_emulation.utilities.DebugDir := " +
 				sDirectory + "';" + sSp + "OMWB_emulation.utilities.DebugFile := '" +
@@ -105,4 +117,20 @@
 	return sBuf.toString();
 
 	}
+
+	// True for a quoted literal that holds nothing but blanks, such as '' or '   '.
+	private boolean isBlankLiteral(String sName)
+		{
+		if (sName.length() < 2 || !sName.startsWith("'") || !sName.endsWith("'"))
+			return false;
+		return sName.substring(1, sName.length()-1).trim().equals("");
+		}
+
+	// True for the file part of a name that ends in a separator: nothing, or only blanks and the
+	// closing quote of a literal.
+	private boolean isBlankFilePart(String sPart)
+		{
+		String sBare = sPart.endsWith("'") ? sPart.substring(0, sPart.length()-1) : sPart;
+		return sBare.trim().equals("");
+		}
 }
